The LDAP policy editor tests repeat the same steps in several places, each time written out by hand. Adding a policy holder and opening one of its pages, clicking a policies-table button and waiting for the policy dialog, finding the dialog's priority field by its text, parsing the stored ldapUserPolicies value, and picking a button by its action type all appear more than once. The group test also spells out two classes by their full package names. The tests should read as the steps they check, with each step written once, and keep every assertion they make today. The viewing test should also confirm that the table still shows the unchanged priority.

The tests drive the policy editors end to end: add an entry, open its properties dialog, go to a tab, find the JnbLdapPolicies bean and its JTable, press one of the table's buttons, work in the LdapPolicyPropertiesDialog that appears, and finally read the entry back and parse ldapUserPolicies with LdapPolicy. Almost every one of those steps is written out in full in two or three places.

The two person tests both call EntryDialogs.addPerson with "objectClass: ldapPolicyHolder" as the first extra line. They then assign dialog from EntryDialogs.openProperties(EntryDialogs.node(dn)) and fetch the "More" tab. The group test repeats the same open-and-tab pair for "Members". Those lines also have to set the dn and dialog fields in the right order, because cleanUp hands both to EntryDialogs.cancelAndDelete. Each copy has to get that right separately.

Clicking a table button and waiting for the policy window appears in changePriority and in the viewing test. Each has SwingUtilities.invokeLater on the button's doClick, followed by TestProgram.waitForWindow(LdapPolicyPropertiesDialog.class, d -> true). Only changePriority carries the comment that explains why the click is posted and not awaited. That reason holds equally for the viewing test, so it belongs with a single shared copy.

Both places also find the dialog's JnbLdapInteger by the priority text it shows. changePriority builds the text with String.valueOf(from), and the viewing test writes the literal "4". Both lambdas pass policyDialog.getContentPane() and JnbLdapInteger.class to TestProgram.find. A small static helper that takes the dialog and the int priority states the intent directly. For priority 4 it compares String.valueOf(4), which is "4", against the field's text, exactly as the literal does today. For changePriority with from 2 it compares "2", as before.

The buttons are picked the same way in both places too. Both call EntryDialogs.find(policies, JBeanButton.class, ...) with a predicate that tests the action with instanceof against a BeanActions type: PropertiesAction in one, CopyValueAction in the other. A helper that takes the action class and tests it with Class.isInstance on b.getAction() gives the same result. instanceof and isInstance agree for non-null and null actions alike, since both are false for null.

Reading the stored policy back as new LdapPolicy(...getAttributeValue("ldapUserPolicies")) appears in the first and second tests. The first test also reads ldapQuota from the same Entry, so the helper takes an Entry rather than reading the entry itself. The group test passes EntryDialogs.read(dn) straight in.

For opening the person I consider two shapes. One helper could take the whole attribute list, including the object class. The other puts "objectClass: ldapPolicyHolder" in front itself. Both person tests need that class, and forgetting it would make ldapUserPolicies invalid on an inetOrgPerson. So the helper adds it and takes the remaining lines as varargs. It builds an array with the object class at index 0 and copies the caller's lines after it. For the viewing test it passes addPerson "Policy Show" with the lines "objectClass: ldapPolicyHolder" and "ldapUserPolicies: SUBUSER=...:PRIO=4". That is the same call as today. addPerson is called with varying numbers of trailing strings, so it probably takes varargs, and passing the built array is then equivalent. The helper returns the "More" page rather than the policies bean, because the first test also needs the page to find the JnbQuota.

The open-and-tab step becomes a second helper taking the tab title. The person helper calls it with "More", and the group test calls it with "Members". Both helpers are instance methods because they set dn and dialog. The dialog, button, field and parsing helpers stay static like changePriority. The group test keeps its direct LDAP add, since addPerson only builds inetOrgPersons. It now uses the imported LDAPConnection and LdapGroupPolicyPropertiesDialog instead of their fully qualified names. That needs two imports, and the unboundid library is already in use for Entry.

I leave alone the repeated EntryDialogs.find(policies, JTable.class) lookups. They are a single call each, and wrapping them would hide nothing.

The comments have to stay true. The one on the Properties button still holds, because the helper picks by action type. The one in changePriority about the from value still holds, because from is what the priority field helper receives. The comment about the click being posted moves into the dialog-opening helper, where it now covers both callers. The CopyValueAction comment in the viewing test stays above the line that uses it.

No assertion goes away. changePriority still checks the table's from value, that the row selection enables Properties, the exact dialog class, and the final Integer in column 2. The viewing test still checks that Cancel is hidden, that the priority field is disabled, that the user class is SUBUSER, and that getValue is unchanged.

I add one check to the viewing test. After the dialog closes, the table's priority column must still hold 4. changePriority already relies on column 2 holding an Integer equal to the priority, so assertEquals(4, table.getValueAt(0, 2)) on the event thread is consistent with it. It pins down that viewing leaves the visible row untouched, not only the bean's value.

The parser and time-period tests build nothing through dialogs and share none of these steps, so they stay as they are. What the suite must still show afterwards is the same set of behaviours. A priority edit through either dialog reaches the entry, and the user policy keeps its size limit. The quota's integer field turns 10m5 into 10m8. Viewing changes nothing, now in both the value and the table.

@@ -20,11 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPConnection;
 
 import siemens.DirXjdiscover.api.beans.BeanActions;
 import siemens.DirXjdiscover.api.beans.JnbIntegerField;
 import siemens.DirXjdiscover.api.beans.JnbQuota;
 import siemens.DirXjdiscover.api.beans.JnbTimePeriod;
+import siemens.DirXjdiscover.api.dialogs.LdapGroupPolicyPropertiesDialog;
 import siemens.DirXjdiscover.api.dialogs.LdapPolicyPropertiesDialog;
 import siemens.DirXjdiscover.api.ldap.syntaxes.LdapPolicy;
 import siemens.DirXjdiscover.api.nodes.customizer.EntryDialogs;
@@ -52,10 +54,8 @@
 	{
 		// The entry carries one user policy with priority 2 and size limit 50, a quota of 10m5,
 		// and two roomNumber values as the multi-valued neighbour.
-		dn = EntryDialogs.addPerson("Policy Editor", "objectClass: ldapPolicyHolder",
+		Component page = addPersonAndOpenMore("Policy Editor",
 			"ldapUserPolicies: USER=" + USER + ":PRIO=2:SIZELIMIT=50", "ldapQuota: 10m5", "roomNumber: 101", "roomNumber: 102");
-		dialog = EntryDialogs.openProperties(EntryDialogs.node(dn));
-		Component page = EntryDialogs.tab(dialog, "More");
 		JnbLdapPolicies policies = EntryDialogs.find(page, JnbLdapPolicies.class);
 		JTable table = EntryDialogs.find(policies, JTable.class);
 		JnbQuota quota = EntryDialogs.find(page, JnbQuota.class);
@@ -74,7 +74,7 @@
 
 		Entry e = EntryDialogs.read(dn);
 		// The size limit must survive even though only the priority was edited.
-		LdapPolicy saved = new LdapPolicy(e.getAttributeValue("ldapUserPolicies"));
+		LdapPolicy saved = storedPolicy(e);
 		assertEquals(USER, saved.getDn());
 		assertEquals(7, saved.getPrio());
 		assertEquals(50, saved.getSizeLimit());
@@ -91,19 +91,18 @@
 		String cn = "Policy Group " + System.nanoTime();
 		dn = "cn=" + cn + ",ou=Groups,dc=example,dc=com";
 		// The group is added directly over LDAP, since addPerson only builds inetOrgPersons.
-		try (com.unboundid.ldap.sdk.LDAPConnection c = EntryDialogs.connect())
+		try (LDAPConnection c = EntryDialogs.connect())
 		{
 			c.add(new Entry("dn: " + dn, "objectClass: top", "objectClass: groupOfNames", "objectClass: ldapPolicyHolder",
 				"cn: " + cn, "member: " + USER, "ldapUserPolicies: GROUP=" + group + ":PRIO=3"));
 		}
-		dialog = EntryDialogs.openProperties(EntryDialogs.node(dn));
-		JnbLdapPolicies policies = EntryDialogs.find(EntryDialogs.tab(dialog, "Members"), JnbLdapPolicies.class);
+		JnbLdapPolicies policies = EntryDialogs.find(openTab("Members"), JnbLdapPolicies.class);
 		// The exact group dialog class is passed because changePriority compares classes with
 		// equals.
-		changePriority(policies, siemens.DirXjdiscover.api.dialogs.LdapGroupPolicyPropertiesDialog.class, 3, 5);
+		changePriority(policies, LdapGroupPolicyPropertiesDialog.class, 3, 5);
 		EntryDialogs.close(dialog, "OK");
 
-		LdapPolicy saved = new LdapPolicy(EntryDialogs.read(dn).getAttributeValue("ldapUserPolicies"));
+		LdapPolicy saved = storedPolicy(EntryDialogs.read(dn));
 		assertTrue(saved.isGroup());
 		assertEquals(group, saved.getDn());
 		assertEquals(5, saved.getPrio());
@@ -116,8 +115,7 @@
 		// Only row 0 is used, so the policy to change must be the first in the table.
 		JTable table = EntryDialogs.find(policies, JTable.class);
 		// The Properties button is picked by its action's type, not by its label.
-		JBeanButton properties = EntryDialogs.find(policies, JBeanButton.class,
-			b -> b.getAction() instanceof BeanActions.PropertiesAction);
+		JBeanButton properties = actionButton(policies, BeanActions.PropertiesAction.class);
 		TestProgram.onEdt(() -> {
 			// The priority column must hold the caller's from value, which is also the text by
 			// which the dialog's priority field is found later.
@@ -127,17 +125,57 @@
 			table.setRowSelectionInterval(0, 0);
 			assertTrue(properties.isEnabled());
 		});
-		// Posted to the event queue and not awaited, so this thread is free to wait for the dialog
-		// window the click opens.
-		SwingUtilities.invokeLater(properties::doClick);
-		LdapPolicyPropertiesDialog policyDialog = TestProgram.waitForWindow(LdapPolicyPropertiesDialog.class, d -> true);
+		LdapPolicyPropertiesDialog policyDialog = openPolicyDialog(properties);
 		assertEquals(type, policyDialog.getClass());
-		TestProgram.onEdt(() -> TestProgram.find(policyDialog.getContentPane(), JnbLdapInteger.class,
-			f -> String.valueOf(from).equals(f.getText())).setText(String.valueOf(to)));
+		TestProgram.onEdt(() -> priorityField(policyDialog, from).setText(String.valueOf(to)));
 		EntryDialogs.click(policyDialog.getContentPane(), "OK");
 		// Polls until row 0 shows the new priority as an Integer, that is, until the dialog's OK
 		// has written back into the table model.
 		TestProgram.waitFor("the policy in the table", () -> Integer.valueOf(to).equals(table.getValueAt(0, 2)));
+	}
+
+	/** Adds a person that is an ldapPolicyHolder with the given further attribute lines and returns its opened "More" page. */
+	private Component addPersonAndOpenMore(String cn, String... attributes) throws Exception
+	{
+		String[] lines = new String[attributes.length + 1];
+		lines[0] = "objectClass: ldapPolicyHolder";
+		System.arraycopy(attributes, 0, lines, 1, attributes.length);
+		dn = EntryDialogs.addPerson(cn, lines);
+		return openTab("More");
+	}
+
+	/** Opens the properties dialog of the entry dn and returns its page with the given tab title. */
+	private Component openTab(String tab) throws Exception
+	{
+		dialog = EntryDialogs.openProperties(EntryDialogs.node(dn));
+		return EntryDialogs.tab(dialog, tab);
+	}
+
+	/** The policies table's button whose action is of the given type, so it is picked by its action and not by its label. */
+	private static JBeanButton actionButton(JnbLdapPolicies policies, Class<?> actionType) throws Exception
+	{
+		return EntryDialogs.find(policies, JBeanButton.class, b -> actionType.isInstance(b.getAction()));
+	}
+
+	/** Clicks the button and returns the policy dialog window the click opens. */
+	private static LdapPolicyPropertiesDialog openPolicyDialog(JBeanButton button) throws Exception
+	{
+		// Posted to the event queue and not awaited, so this thread is free to wait for the dialog
+		// window the click opens.
+		SwingUtilities.invokeLater(button::doClick);
+		return TestProgram.waitForWindow(LdapPolicyPropertiesDialog.class, d -> true);
+	}
+
+	/** The dialog's priority field, found by the priority it shows; to be called on the event thread. */
+	private static JnbLdapInteger priorityField(LdapPolicyPropertiesDialog policyDialog, int prio)
+	{
+		return TestProgram.find(policyDialog.getContentPane(), JnbLdapInteger.class, f -> String.valueOf(prio).equals(f.getText()));
+	}
+
+	/** The first stored ldapUserPolicies value of the entry, parsed. */
+	private static LdapPolicy storedPolicy(Entry entry)
+	{
+		return new LdapPolicy(entry.getAttributeValue("ldapUserPolicies"));
 	}
 
 	@Test
@@ -173,25 +211,23 @@
 	{
 		// Priority 4 lets the dialog's priority field be found by its text.
 		String value = "SUBUSER=" + USER + ":PRIO=4";
-		dn = EntryDialogs.addPerson("Policy Show", "objectClass: ldapPolicyHolder", "ldapUserPolicies: " + value);
-		dialog = EntryDialogs.openProperties(EntryDialogs.node(dn));
-		JnbLdapPolicies policies = EntryDialogs.find(EntryDialogs.tab(dialog, "More"), JnbLdapPolicies.class);
+		JnbLdapPolicies policies = EntryDialogs.find(addPersonAndOpenMore("Policy Show", "ldapUserPolicies: " + value), JnbLdapPolicies.class);
 		JTable table = EntryDialogs.find(policies, JTable.class);
 		TestProgram.onEdt(() -> table.setRowSelectionInterval(0, 0));
 		// The button whose action is CopyValueAction opens the selected policy for viewing.
-		JBeanButton show = EntryDialogs.find(policies, JBeanButton.class, b -> b.getAction() instanceof BeanActions.CopyValueAction);
-		SwingUtilities.invokeLater(show::doClick);
-		LdapPolicyPropertiesDialog policyDialog = TestProgram.waitForWindow(LdapPolicyPropertiesDialog.class, d -> true);
+		LdapPolicyPropertiesDialog policyDialog = openPolicyDialog(actionButton(policies, BeanActions.CopyValueAction.class));
 		TestProgram.onEdt(() -> {
 			// In viewing mode Cancel is hidden and the priority field disabled, so OK is the only
 			// way out.
 			assertFalse(TestProgram.find(policyDialog.getContentPane(), JButton.class, b -> "Cancel".equals(b.getText())).isVisible());
-			JnbLdapInteger prio = TestProgram.find(policyDialog.getContentPane(), JnbLdapInteger.class, f -> "4".equals(f.getText()));
+			JnbLdapInteger prio = priorityField(policyDialog, 4);
 			assertFalse(prio.isEnabled());
 			assertEquals("SUBUSER", policyDialog.getLdapPolicy().getUserClass());
 		});
 		EntryDialogs.click(policyDialog.getContentPane(), "OK");
 		TestProgram.waitFor("the policy dialog to close", () -> !policyDialog.isShowing());
+		// The table row still shows the unchanged priority after viewing.
+		TestProgram.onEdt(() -> assertEquals(4, table.getValueAt(0, 2)));
 		// getValue may return an array or a single value; either way the first value must equal
 		// the stored text, so viewing changed nothing.
 		assertEquals(value, TestProgram.onEdt(() -> policies.getValue() instanceof Object[] a ? a[0] : policies.getValue()));
